A setting row is inflated straight into the caller's container, and its views are then looked up across that whole container. If the container already holds a row, the second binding comes back with the first row's image and texts, so a title set for the new row overwrites the old one. A container should be able to hold several setting rows, with each inflated binding tied to the row it just added. Callers also need to reach that one row's top-level views to hide or remove it, because the root is the shared container. Binding an existing view, and the root itself, stay as they are.

The trouble sits between two steps of `inflate`. It calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`, and then it hands `parent` to `bind`. From that moment nothing remembers which views are new. `bind` asks `ViewBindings.findChildViewById` for `iv3`, `resultTv` and `titleTv` under the container, and that lookup walks the children in order and returns the first match. With one row in the container, the first match is the right one. With two rows it is always the earlier one.

Take an empty vertical container and two calls. The first returns a binding whose `titleText` is row one's title, and the caller sets it to "Language". The second call adds row two, but its lookup starts from the container again and stops at row one, so its `titleText` is the very same object. Setting "Theme" through the second binding changes row one to "Theme", and row two keeps whatever text the layout gives it. With the new lines, the second lookup sees only what the second inflation added, so row one stays "Language" and row two reads "Theme".

The second half of the need follows from `getRoot`. It returns the container, which is right for a view that inflates its own content into itself, but with several rows it is too coarse: hiding the root hides every row. I don't want to change what `getRoot` returns, since callers may rely on it being the container they passed. So the binding also keeps the top-level views its inflation added and exposes them through `getRowViews`, as an unmodifiable list. A caller can hide them or take them out of the container without touching the neighbours.

I return a list rather than a single view because I can't assume the layout has one top element. It may well be a merge layout, in which case the image and texts could themselves be direct children of the container. That also decides how the lookup works: `ViewBindings.findChildViewById` checks a view's children but not the view itself, so calling it on each new child would miss a text view that sits at the top level. Inside the row I therefore use `findViewById`, which includes the view it is called on.

To know what is new, I could record the child count before inflating and take everything after that position. That relies on the container appending at the end, and a container that overrides `addView` to keep a footer last would break it: the range would contain the footer instead of the row. Comparing the children before and after has no such assumption. `childrenOf` takes both snapshots, and `removeAll` leaves exactly the views that were not there before, in container order. Views compare by identity unless a subclass says otherwise, and child lists here are short, so the quadratic comparison is no concern.

There is one container where the comparison finds nothing: one that forwards added views to some inner layout and so gains no direct child. Today that works, because the whole container is searched. I keep it working by letting an empty list mean that the row is not known, in which case `findInRow` falls back to the same `ViewBindings` call as now. Such a container still can't tell several rows apart, and the getter's comment says the list is empty there.

`bind` takes the same path. It receives an existing view and has no way of knowing which children make up a row, so it passes an empty list and gets the present lookup unchanged, including for a root that isn't a `ViewGroup`. The shared body moves into a private `bindRow`, which keeps the order of the three ids, the missing-id message and the `NullPointerException`. Giving `inflate` its own copy of those checks would have been the alternative, and the two would drift apart.

One behaviour does shift for `inflate` beyond the repeated row. If the container already holds some other view with one of these ids, the old lookup could return that view, and now it is ignored. That is the point of the request. The only way it could hurt is if the layout lacked one of the three views and an earlier child happened to supply it; then the call would now throw. The layout probably has all three, since a lookup in an empty container needs them.

The known caller, `SettingItemView`, passes itself as the parent and then sets `titleText` and `resultText`. It keeps the same signature and the same field types, and if it starts out empty it gets the same views as before. From Kotlin the new getter simply appears as an extra property.

Tests should inflate twice into one container and check that the two bindings hold different title, result and image views, and that setting the second title leaves the first alone. Removing every view in the second binding's `getRowViews` should leave the first row in place. I'd add a container that inserts new children ahead of a footer, and one that forwards them to an inner layout, where the list is empty and binding still succeeds. Finally, `bind` on a container with a row should return an empty list, and `getRoot` should be the passed container in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds a setting-row layout that is inflated straight into a caller's container instead of under
- * its own root. inflate adds the layout's views to parent and then binds against parent itself, so
- * the binding's root is that container. bind needs an image and two text views among the
- * container's descendants.
+ * its own root. inflate adds the layout's views to parent and binds the ones it has just added, so
+ * one container can hold several rows; the binding's root is still that container. bind needs an
+ * image and two text views among the container's descendants.
  */
 package app.binding;
 
@@ -18,6 +18,10 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置项布局。
@@ -35,9 +39,13 @@
   @NonNull
   public final TextView titleText;
 
-  private SettingItemBinding(@NonNull View root, @NonNull ImageView image,
-      @NonNull TextView resultText, @NonNull TextView titleText) {
+  @NonNull
+  private final List<View> rowViews;
+
+  private SettingItemBinding(@NonNull View root, @NonNull List<View> rowViews,
+      @NonNull ImageView image, @NonNull TextView resultText, @NonNull TextView titleText) {
     this.root = root;
+    this.rowViews = Collections.unmodifiableList(rowViews);
     this.image = image;
     this.resultText = resultText;
     this.titleText = titleText;
@@ -49,6 +57,16 @@
     return root;
   }
 
+  /**
+   * The views that inflate added directly to the container for this row, in container order. Use
+   * them to hide or remove this row alone, since the root is shared with the other rows. Empty if
+   * the binding comes from bind, or if the container passed the new views on to an inner layout.
+   */
+  @NonNull
+  public List<View> getRowViews() {
+    return rowViews;
+  }
+
   @NonNull
   public static SettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -57,39 +75,73 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the layout's views become parent's children,
-    // and parent is what gets bound.
+    // The two-argument inflate attaches to parent, so the layout's views become parent's children.
+    // Comparing the children before and after finds this row wherever the container places it.
+    List<View> earlierViews = childrenOf(parent);
     inflater.inflate(LayoutIds.layout_setting_item, parent);
-    return bind(parent);
+    List<View> rowViews = childrenOf(parent);
+    rowViews.removeAll(earlierViews);
+    return bindRow(parent, rowViews);
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static SettingItemBinding bindRow(@NonNull View rootView,
+      @NonNull List<View> rowViews) {
     int id;
     missingId: {
       id = ResourceIds.iv3;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findInRow(rootView, rowViews, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.resultTv;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findInRow(rootView, rowViews, id);
       if (resultText == null) {
         break missingId;
       }
 
       id = ResourceIds.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findInRow(rootView, rowViews, id);
       if (titleText == null) {
         break missingId;
       }
 
       // rootView is kept as a plain View with no cast, so any container type can serve as the
       // root.
-      return new SettingItemBinding(rootView, image, resultText, titleText);
+      return new SettingItemBinding(rootView, rowViews, image, resultText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if there is no match. Without known row views the whole container is searched.
+  private static <T extends View> T findInRow(@NonNull View rootView,
+      @NonNull List<View> rowViews, int id) {
+    if (rowViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View rowView : rowViews) {
+      // findViewById also matches rowView itself, which may be one of the wanted views.
+      T found = rowView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
